Percentages in the memory screens come out with the percent sign in the wrong place or shape in some languages. The number itself is formatted for the app's locale, but callers then stick a fixed percent symbol on the end. Several locales place the sign before the number, put a space before it, or use their own percent character. We need a way to turn a percentage into a properly localised string that follows the same app locale and English fallback. Optionally it should keep a few decimals, so values like 12.5 can be shown.

The locale helpers here do one thing. `toLocaleBasedNumberConversion` takes an int and builds a `NumberFormat` for `getApplicationLocale()`. That locale is the device default when `isSupportedLanguage` accepts it, and `Locale.ENGLISH` otherwise. The helper turns grouping off and formats the number. On any exception it returns `String.valueOf(n)`. It never produces a percent sign. The memory activity uses it for used and available percentages and then concatenates `AppConstants.PERCENTAGE_SYMBOL` onto the result.

That concatenation is the weakness. The digits may be localised, but the sign is always a fixed suffix glued directly after them. The JDK and Android percent formats know better. Some locales want a space, often a no-break one, between number and sign. Some put the sign first. Arabic-script locales usually use their own percent character. A user in such a locale gets a string that mixes local digits with a sign in the wrong form or position. The file already owns "format numbers in the app locale", so the fix belongs here.

I want to build the percentage on `NumberFormat.getPercentInstance(getApplicationLocale())`. That keeps the same locale choice and English fallback as the existing helper, so plain numbers and percentages on one screen always agree. `NumberFormat` is already imported, so no new import is needed. The percent instance multiplies its input by 100. The public method should still take the percentage itself, as the callers already hold it (`usedPercentageInt`), so the method divides by 100.0 before formatting. Asking callers to pass a fraction would be easy to get wrong and would not match how the rest of the memory code thinks about these numbers.

I considered two other routes. One is a boolean on `toLocaleBasedNumberConversion` that appends a sign. The other is looking up the locale's percent character and gluing it on. Neither handles placement or spacing, which is the actual problem. Delegating the whole layout to the percent instance does. The existing int helper stays exactly as it is, and its output for every caller is unchanged. I only add a short doc comment warning that it never adds a sign.

For the optional decimals I want a second entry point taking a double and a number of fraction digits. The whole-number version delegates to it with zero digits. Negative digit counts are clamped to zero with `Math.max`, so a sloppy argument cannot throw inside the formatter. Minimum fraction digits is set to zero, so 42.0 with one digit still shows as 42% rather than 42.0%. Grouping is switched off to match the int helper's behaviour.

The failure path should mirror the existing one. The int helper falls back to `String.valueOf(n)`. The percentage version falls back to the value printed with `String.format` in `Locale.ENGLISH`, with the requested number of decimals, followed by a plain percent sign. I keep that sign in a private constant on the class rather than scattering the literal. I put the fallback in a small private helper at the end of the class so the try block stays readable. That gives a caller something sensible even if the locale data is broken, which is the spirit of the existing catch.

Take 42 in an English default locale. Today a caller gets "42" from the number helper and appends the symbol itself. The new call returns "42%" directly, since the percent instance divides nothing away after scaling 0.42 back up. With 12.5 and one fraction digit, the result is "12.5%". With 12.5 and zero digits, the formatter's default half-even rounding gives "12%". The same value with zero digits through the fallback would print "13%", because `%.0f` rounds half up. The int entry point can never hit that case, so I accept the small difference on the error path. With grouping off, an unusual 12345 prints as "12345%" rather than with a separator. Values such as 29 survive the division and remultiplication, because with zero fraction digits any tiny floating error rounds back to the whole number.

Edge cases: the helpers do not clamp to 0–100. A caller that computes 103 because of rounding upstream sees 103%, which is honest. NaN cannot come from the int version. From the double version the formatter renders it in its own way, and I leave that alone. Nothing about the storage-card comparison changes, and the header comment only needs to say that the locale helpers now format percentages as well.

Callers outside this file keep compiling and keep getting the same strings, since nothing existing changes signature or behaviour. The memory activity can switch its four percentage labels to the new call and drop the appended symbol. That is a separate follow-up, and until then the screens look exactly as they do now.

A test should pin down a few things under an English default: the whole-number call gives "42%", the decimal call with one digit gives "12.5%", and a negative digit count behaves like zero. Another case should set a default locale that the app does not support and confirm the English layout is used, matching `getApplicationLocale`. If the supported list probably includes a locale with a spaced or leading sign, a test there should assert the sign's position rather than an exact string, because no-break spaces differ between platform versions.

@@ -1,7 +1,7 @@
 /*
  * Storage and locale helpers: one decides whether a path is a second external card by comparing
- * its directory listing with the primary one, and the others format numbers in a supported app
- * locale that falls back to English.
+ * its directory listing with the primary one, and the others format plain numbers and
+ * percentages in a supported app locale that falls back to English.
  */
 package com.welbetra.mobilelocationinfo.memory;
 
@@ -12,6 +12,8 @@
 import java.util.Locale;
 
 public class AppUtil {
+
+    private static final String PERCENT_SIGN = "%";
 
     /**
      * True only when the path differs, ignoring case, from primary external storage and
@@ -58,6 +60,10 @@
         return same;
     }
 
+    /**
+     * Formats a plain number in the application locale. It never adds a percent sign; use the
+     * percentage conversion for values that are shown with one.
+     */
     public static String toLocaleBasedNumberConversion(int n) {
         try {
             NumberFormat nf = NumberFormat.getInstance(getApplicationLocale());
@@ -66,6 +72,36 @@
             return nf.format(n);
         } catch (Exception e) {
             return String.valueOf(n);
+        }
+    }
+
+    /**
+     * Formats a whole percentage such as 42 with the percent sign placed and shaped the way the
+     * application locale expects, so 42 becomes "42%" in English while other locales may put the
+     * sign first, after a space, or use their own percent character. Callers must not append
+     * their own percent sign.
+     */
+    public static String toLocaleBasedPercentageConversion(int percent) {
+        return toLocaleBasedPercentageConversion(percent, 0);
+    }
+
+    /**
+     * Same as the int version but keeps up to fractionDigits decimals, so 12.5 with one digit
+     * gives "12.5%" in English. Negative fractionDigits count as zero. Grouping stays off as in
+     * toLocaleBasedNumberConversion. On any failure the value is printed in English followed by
+     * a plain percent sign.
+     */
+    public static String toLocaleBasedPercentageConversion(double percent, int fractionDigits) {
+        int digits = Math.max(0, fractionDigits);
+        try {
+            NumberFormat nf = NumberFormat.getPercentInstance(getApplicationLocale());
+            nf.setGroupingUsed(false);
+            nf.setMinimumFractionDigits(0);
+            nf.setMaximumFractionDigits(digits);
+            // The percent instance multiplies by 100, so the value is scaled back first.
+            return nf.format(percent / 100.0);
+        } catch (Exception e) {
+            return fallbackPercentage(percent, digits);
         }
     }
 
@@ -87,4 +123,8 @@
         }
     }
 
+    private static String fallbackPercentage(double percent, int digits) {
+        return String.format(Locale.ENGLISH, "%." + digits + "f", percent) + PERCENT_SIGN;
+    }
+
 }
